When the app opens from an advertised picture, the library list shows that picture first, but only for that one load. The next reload that brings just the library page drops it, so a user who came for that picture loses sight of it. Please keep it at the top across reloads while the screen is alive, still subject to the saved-progress filter. It should appear only once, even if the library also returns it. It must also not count towards the paging offset, because today the following page can skip a library image.

The advertised picture is put at the front in exactly one place here: the zip combiner inserts imageResult.data at index 0 of the library response's imageList. After that, setImgListResp treats it like any other entry, and nothing remembers that it is special. A live list loaded without that combiner therefore has no advertised picture put in front, though a cached one can still hold it from an earlier load. The refresh handler just above setImgListResp calls loadData(false), which probably sends only the library request, so the picture disappears once that live result replaces the list.

Take an advertised image A and a library page L1 to L20, with checkFeaturedTag false for all of them. On the first live load the response holds A, L1 to L20, which is 21 entries. With no filtering, the present lines show all 21 and add 21 to page, although the library supplied only 20. The next request then starts at offset 21 and never asks for the image at offset 20. On a reload the response is just L1 to L20, so the present lines show those 20 images and A is gone.

I want the fragment to keep the fetched image in a private field, advertisedImage, and to put it in place when a response is applied. The alternative is to send every reload through the zip again. That costs an extra image request each time, and since zip needs both sources, a failed image request would also make the reload fail. Keeping the object avoids both problems. The field is volatile because the combiner probably runs on a background thread, while setImgListResp is meant to run on the main thread.

The placing belongs at the start of setImgListResp, before the hideFinished branch, and not at the point where the adapter is filled. The picture then still passes through the same loop that stamps categoryKey and checks saved progress. If A has positive progress and the filter is active, it is dropped as it is today. If every library image on the first page is filtered out but A is unfinished, the list still holds A, so the empty-list handling does not start. Inserting it later would bypass both of these.

The helper first removes every entry whose id equals the advertised one, and then puts A in front if the response is cached or page is 0. A live response at a later offset only loses its copy of A. In the example the reload now gives A, L1 to L20. If A is also L5, the result is A, L1 to L4, L6 to L20, which is 20 rows with A once. When advertisedImage is null, the helper returns the response list itself, so lists without an advertised picture keep their contents and order.

The offset needs its own care, because the row count and the library count now differ on purpose. I compute step once from the response's own list, leaving out tagged images as before and also the entry that is the same object as advertisedImage. Identity is the right test, not the id: the combiner inserts that very object, while a copy sent by the library is a separate object that does occupy an offset. The first load then moves page from 0 to 20, and so does the reload, even when A is also L5. This relies on the response transformer passing the list through without copying its elements, which is probably so but should be checked.

Some limits remain. Before the image request has completed there is nothing to place, so a cached list shown on a fresh start appears as it was stored. The field lives only as long as the fragment instance. I leave the insertion in the combiner alone, so what that path hands on for caching does not change. ImageResponseConsumer calls setImgListResp with a response, and that signature stays as it is.

A test should apply a response containing A, then one without it at page 0, and expect A first both times with page at 20. It should also cover a library copy of A on the first page and on a later one, expecting one row for A and an offset that still counts the copy. A last case should give A positive progress with filtering active and expect it to be absent.

@@ -92,6 +92,11 @@
      * switchShowCompletedImagesEvent and decides whether setImgListResp filters by progress.
      */
     private var hideFinished: Boolean = false
+    /**
+     * The image behind MainActivity.advertisingImageId once it has been fetched; kept so that
+     * reloads can show it first again. Set from the request's thread, read on the main thread.
+     */
+    @Volatile private var advertisedImage: ImageBean? = null
     @JvmField var pendingRefresh: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -197,6 +202,8 @@
                 { imageResult: HttpResult<ImageBean>, imageResult2: HttpResult<ImageResponse> ->
                     // The picture goes to the head of the page's image list, when the page has one.
                     (imageResult2.data.imageList as MutableList<ImageBean>?)?.add(0, imageResult.data)
+                    // Remembered for later reloads, which fetch the library page alone.
+                    advertisedImage = imageResult.data
                     // The head image is added before the cache step, so the JSON written to the
                     // cache holds it too.
                     imageResult2
@@ -378,16 +385,34 @@
         loadData(false)
     }
 
+    /**
+     * The images to show for a non-empty response: the advertised image, when there is one, leads
+     * a list that replaces the old one, and any other copy of it is left out.
+     */
+    private fun placeAdvertisedImage(imageResponse: ImageResponse): List<ImageBean> {
+        val images = imageResponse.imageList!!
+        val advertised = advertisedImage ?: return images
+        val others = images.filter { !TextUtils.equals(it.id, advertised.id) }
+        // Same condition as in setAdapterData: only live later pages are appended.
+        return if (!imageResponse.isCache && page != 0) others else listOf(advertised) + others
+    }
+
     fun setImgListResp(imageResponse: ImageResponse) {
         // A null or empty list goes to the empty-view branch at the bottom.
         if (imageResponse.imageList != null && imageResponse.imageList!!.isNotEmpty()) {
+            val images = placeAdvertisedImage(imageResponse)
+            // The advertised image put in by the request takes up no library offset; a copy sent by
+            // the library itself is another object and does count.
+            val step = imageResponse.imageList!!.count {
+                it !== advertisedImage && !it.checkFeaturedTag()
+            }
             if (!hideFinished) {
                 // Filtering runs on the IO dispatcher; the adapter is touched only after switching
                 // back to Main.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val newList = mutableListOf<ImageBean>()
                     if (!imageResponse.imageList.isNullOrEmpty()) {
-                        imageResponse.imageList!!.forEach {
+                        images.forEach {
                             it.categoryKey = category!!.key
                             // Images with no saved progress, or a progress of zero or less, are
                             // kept; a positive progress drops the image: 20 images with 3 positive
@@ -408,9 +433,6 @@
                         // next page is requested; otherwise this counts as the end of the list.
                         // runCatching guards getString, which throws when the fragment is no
                         // longer attached.
-                        val step = imageResponse.imageList?.count {
-                            !it.checkFeaturedTag()
-                        } ?: 0
                         if (list.isEmpty() && !imageResponse.isCache && step > 0) {
                             page += step
                             loadData(true)
@@ -424,7 +446,7 @@
                                 }
                             }
                         } else {
-                            // page still grows by the unfiltered non-featured count, not by the
+                            // page still grows by the unfiltered step computed above, not by the
                             // size of the filtered list.
                             setAdapterData(imageResponse.isCache, list)
                             if (!imageResponse.isCache) {
@@ -437,15 +459,13 @@
             } else {
                 // With the setting true, no progress lookup is made and the page is applied at
                 // once on the calling thread.
-                imageResponse.imageList!!.forEach {
+                images.forEach {
                     it.categoryKey = category!!.key
                 }
-                setAdapterData(imageResponse.isCache, imageResponse.imageList!!.toMutableList())
+                setAdapterData(imageResponse.isCache, images.toMutableList())
                 if (!imageResponse.isCache) {
                     // 数据分页
-                    page += imageResponse.imageList!!.count {
-                        !it.checkFeaturedTag()
-                    }
+                    page += step
                 }
             }
             // Called as soon as the coroutine is launched in the filtering branch, not after it
